On the nickname edit screen, every UI update from the view model writes its nickname into the field, even while the user is typing. Unsaved input is lost without warning, and the same happens when the activity is recreated. Please keep what the user has typed until it is saved. An update carrying the name already in the field should leave the cursor alone. A field the user has not changed must still follow each update, a read-only field must always show the pushed name, and a changed name that arrives in answer to a save must be shown.

The loss comes from bindNickName, which does nothing but call setText with whatever nickname the map holds. onBindUIData calls it for every map, whether that is the first one or a later one that only changes a tip or a button title. The comment on has_pop_input already speaks of later UI updates, so this screen is meant to receive more than one. Nothing in the class records what the view model last put in the field, so bindNickName cannot tell the user's text from its own.

Take a concrete case. The first map has nick_name "river" with editing enabled, and the user types until the field reads "river otter". Then a second map arrives, still with "river". Today setText puts "river" back and the typed part is gone. What I want is that "river otter" stays, while the title, the tips and the button are refreshed from the second map as before.

The fix therefore needs a memory of the last update. I compare the field's current text with the text the last update left there. If they are equal, the user has nothing unsaved and the new name can go in. If they differ, the field holds a draft. An emptied field is a draft too: clearing "river" to type something else differs from "river", so the next update must not fill it in again.

I considered an "edited" flag raised by the text watcher instead. That flag would also go up on the view's own setText calls, so it would need a second flag to suppress it, and it would stay up after the user typed back to the starting name. Comparing texts has neither problem, and it does not depend on when the watcher is attached.

One remembered value is not quite enough, because the text in the field may be shorter than the name that was pushed. The field probably has a length filter, and setText passes through input filters. If I compared the field with the raw pushed name, a shortened name would look like a draft although nobody had typed anything. So I keep the raw name in pushedNickName and read the field back after setText into shownNickName. Only the second one decides whether there is a draft.

Saving is the case where a draft should give way. The right button sends the field's text to the view model, and the name that comes back may be a tidied version of it. Suppose the user sends "river otter " with a trailing space and the next map carries "river otter". A rule that always protects differing text would keep the untidy version for good. So the click listener remembers what it sent. When the field still holds exactly that text and the pushed name differs from the previous pushed name, I treat the update as the answer and show it.

If the update after a save still carries the old name, "river" in this example, then the save has probably not taken effect, or the map was sent for some other reason. Keeping the user's text is the better choice there, because the user can press the button again. And if the user goes on typing after pressing the button, the field no longer equals the submitted text, so the newer draft is kept whatever the answer is. The submitted text has to be stored before viewModel.handle is called, since an update could come back during that call.

There is also the update whose name the field already shows. Calling setText with identical text still puts the cursor at the start, which is annoying in the middle of a word. In that case I leave the field alone and only bring the records up to date, which also means the name no longer counts as a draft. The very first update must still go through setText even when the name is empty, so this shortcut requires that a name was pushed before.

Skipping setText has one side effect to cover. The text watcher probably reacts to setText by calling updateRightTextColor, so today each update also sets the right text's color. On the two paths that leave the text alone I call updateRightTextColor directly, so the header still gets its color on every update.

Read-only mode stays strict. onBindUIData assigns edit_enable before it calls bindNickName, so the draft check can rely on the new value. When nick_name_edit_enable is false, no draft is recognised and the pushed name is shown, as it is now. A user who loses the right to edit halfway through therefore sees the real name, not text that can no longer be submitted. That order of the two calls now matters, so the comment in onBindUIData should say so.

Recreation of the activity is the other way to lose a draft. An EditText with an id saves and restores its own text, but the new view would know nothing about earlier updates, and the first map would overwrite the restored text. Saving the three remembered names in the view's own state closes that gap. It works in either order: if the state is restored first, the next map meets a draft and keeps it; if the map comes first, the field restores its text afterwards and the restored records still mark it as a draft.

This view has to have an id in its layout for Android to save its state, which still needs to be checked. Without one the view starts with no records, and a map that arrives after the restore behaves as it does today, so nothing gets worse. I use a Bundle that wraps the superclass state, and a state that is not a Bundle is passed straight on to the superclass. That is shorter than a dedicated Parcelable class for three nullable strings.

Nothing changes for the view model: the click sends the same key, nick_name, with the same text, and the map keys that are read stay the same. ProfileNickNameActivityTest and ProfileNickNameLengthTest each hold a ProfileNickNameView, and none of the public members changes its signature. A test that puts its own text into the field and then expects the next update to replace it would now see that text kept, which is exactly the requested difference.

Tests should pin down the rules one by one. Push "river", set the field to "river otter", push "river" again and expect "river otter"; then push with editing disabled and expect "river". Push "river" and then "lake" without typing and expect "lake". Submit "river otter ", push "river otter" and expect the tidy name, and in a separate case push "river" after the submission and expect the typed text to remain. A repeated push of the shown name should leave the selection where it was. Last, save the hierarchy state, restore it into a new view with the same id, push "river" and expect the draft to survive.

@@ -3,11 +3,14 @@
  * extras to the view model. It then renders the pushed UI map: it fills the header, the edit field
  * and the tips, and sets the field to editable or read-only from nick_name_edit_enable. When
  * editable, the right header button sends the current text back, and the keyboard pops up at most
- * once. A state of 1 closes the activity.
+ * once. Text the user has typed but not saved survives later UI maps and a recreated activity. A
+ * state of 1 closes the activity.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +59,22 @@
     var has_pop_input = false
 
     /**
+     * The nick_name value of the last UI update, or null before the first one.
+     */
+    private var pushedNickName: String? = null
+
+    /**
+     * The text that counts as unchanged by the user. It is read back from the field after an update
+     * is shown, because an input filter may have shortened the pushed name.
+     */
+    private var shownNickName: String? = null
+
+    /**
+     * The text last sent with the right header button, or null when no answer to it is awaited.
+     */
+    private var submittedNickName: String? = null
+
+    /**
      * Depends on textWatcher being initialized, which holds because onFinishInflate runs after the
      * constructor has set all properties.
      */
@@ -109,8 +128,9 @@
     //绑定界面数据+按钮状态
     @VMProperty(name = 286430197)
     fun onBindUIData(variant: Variant.Map) {
-        // The nickname is set before the edit branch, so focusAndShowKeyboard can put the cursor
-        // after the new text.
+        // The nickname is bound before the edit branch, so focusAndShowKeyboard can put the cursor
+        // after the text the field ends up with. edit_enable has to be set before bindNickName,
+        // which keeps the user's unsaved text only while the field is editable.
         onBindTitle(variant.getString("header_title"))
         edit_enable = variant.getBoolean("nick_name_edit_enable")
         bindNickName(variant.getString("nick_name"))
@@ -158,8 +178,46 @@
         binding.nicknameEdit.hint = hintText
     }
 
+    private fun currentNickName(): String = binding.nicknameEdit.text.toString()
+
+    /**
+     * Shows the pushed nickname, unless the field holds text that the user has yet to save.
+     */
     private fun bindNickName(nickname: String) {
-        binding.nicknameEdit.setText(nickname)
+        val current = currentNickName()
+        when {
+            // The field already shows this name. Leaving it alone keeps the cursor in place.
+            pushedNickName != null && current == nickname -> {
+                shownNickName = nickname
+                submittedNickName = null
+                updateRightTextColor()
+            }
+            // The text does not change here either, so textWatcher is not called and the color of
+            // the right button has to be set directly.
+            isUnsavedDraft(current, nickname) -> {
+                shownNickName = nickname
+                updateRightTextColor()
+            }
+            else -> {
+                binding.nicknameEdit.setText(nickname)
+                shownNickName = currentNickName()
+                submittedNickName = null
+            }
+        }
+        pushedNickName = nickname
+    }
+
+    /**
+     * Tells whether current is the user's own text and has to survive an update to nickname.
+     */
+    private fun isUnsavedDraft(current: String, nickname: String): Boolean {
+        if (!edit_enable || pushedNickName == null || current == shownNickName) {
+            return false
+        }
+        // A changed name that arrives while the submitted text is still in the field is the answer
+        // to that submission, so it replaces the text. An unchanged name does not.
+        val isAnswer = current == submittedNickName && nickname != pushedNickName
+        return !isAnswer
     }
 
     private fun bindRightButton(map: Variant.Map) {
@@ -170,9 +228,12 @@
         binding.nicknameHeaderView.setRightTextSize(DimenUtil.dpToPx(18f).toFloat())
         binding.nicknameHeaderView.setRightImageVisible(false)
         binding.nicknameHeaderView.setRightClickListener {
+            val nickname = currentNickName()
+            // Stored before the call, because the view model may push an update during it.
+            submittedNickName = nickname
             viewModel.handle(
                 1126245633,
-                Variant.ofMap("nick_name" to binding.nicknameEdit.text.toString())
+                Variant.ofMap("nick_name" to nickname)
             )
         }
     }
@@ -200,5 +261,34 @@
         }
     }
 
-    companion object
+    /**
+     * The edit field saves its own text. The names stored here let a recreated view recognize that
+     * text as unsaved when the next UI update arrives.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_PUSHED_NICK_NAME, pushedNickName)
+        bundle.putString(KEY_SHOWN_NICK_NAME, shownNickName)
+        bundle.putString(KEY_SUBMITTED_NICK_NAME, submittedNickName)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pushedNickName = state.getString(KEY_PUSHED_NICK_NAME)
+        shownNickName = state.getString(KEY_SHOWN_NICK_NAME)
+        submittedNickName = state.getString(KEY_SUBMITTED_NICK_NAME)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PUSHED_NICK_NAME = "pushed_nick_name"
+        private const val KEY_SHOWN_NICK_NAME = "shown_nick_name"
+        private const val KEY_SUBMITTED_NICK_NAME = "submitted_nick_name"
+    }
 }
